When the system destroys and recreates the teacher team screen, for example to reclaim memory while it is in the background, a user who was reading the article tab comes back to the activity tab and has to switch again. The screen should come back on the tab the user left, with that tab's list loaded. A fresh opening should still start on the activity tab.

The screen has two tabs, tracked by `tabType`, where 1 is the activity tab and 2 the article tab. `initViews` assigns `tabType = 1` unconditionally and styles the labels and underlines to match, so every creation ends on the activity tab whatever the user had chosen before. `onCreate` makes its first request through `loadTeams(0)`, and nothing in it looks at the saved state. When Android rebuilds the activity, the choice is therefore lost.

The order in `onCreate` matters. `loadTeams(0)` runs before `initViews`, and the group request it sends carries `tabType` as its last argument. Restoring the value only in `initViews` would highlight the article tab over a list of activity groups. So I read the saved value before the first request, and `initViews` stops assigning the field and only draws whatever it holds. Issuing a second load after the views are set up would also work, but it costs an extra request, and since pages are appended, two replies could mix rows from both tabs. Saving the choice in preferences would outlive the screen and change where a fresh opening lands, which is not wanted. The instance state bundle has the right lifetime.

Take a user on the article tab, so `tabType` is 2, when the activity is destroyed and recreated. Under the present lines nothing stores the 2; the new instance ends with `tabType` at 1, the activity label at size 17 and the article label at 14. Under the new lines the bundle holds 2, the first request asks for tab 2, and `initViews` selects the article label and underline with sizes 17 and 14 the other way round. On a fresh opening the bundle is null, the field keeps its initial value, which should be 1, and the result is the same as today: activity selected, 17 against 14.

The edge cases are few. If a bundle exists but lacks the key, the fallback is 1, so the screen opens on the activity tab. Only the tab is kept, not the rows or the scroll position; the list is fetched again from offset 0 with the page size of 20 that `loadTeams` uses. The teacher course fragment starts this screen by class alone, so it needs no change and still lands on the activity tab. The description above `initViews` says it sets the activity tab as selected, which stops being true, so it has to be reworded along with the code.

A test should pin down both directions. Creating the activity without a bundle must leave the activity label selected. Switching to the article tab, saving the state and building a second instance from that bundle must leave the article label and underline selected, the activity ones not, and the first group request made with tab 2. That last check is the important one, because it catches a restore that happens too late. A round trip from the activity tab is worth including too.

@@ -107,10 +107,28 @@
         // Paired with the unregister in onDestroy, so onEvent receives CreateTeamEvent only while
         // this screen exists.
         EventBus.getDefault().register(this);
+        // Restored before loadTeams, so the first request already asks for the tab the user left.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        }
         // These requests are sent before initViews creates teamAdapter, and showGroupChats uses
         // teamAdapter, so the presenter's reply must arrive after onCreate returns.
         loadTeams(0);
         initViews();
+    }
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
+
+    /**
+     * Keeps the selected tab, so a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
 
@@ -147,17 +165,17 @@
     }
 
     /**
-     * Sets the activity tab as selected, reads app_id, and wires the refresh layout, layout
-     * manager, adapter, empty view and both click listeners.
+     * Shows the tab held in tabType as selected, reads app_id, and wires the refresh layout,
+     * layout manager, adapter, empty view and both click listeners.
      */
     private void initViews() {
-        tabType = 1;
-        tv_zactive.setSelected(true);
-        view_active.setSelected(true);
-        tv_article.setSelected(false);
-        view_article.setSelected(false);
-        tv_article.setTextSize(14);
-        tv_zactive.setTextSize(17);
+        boolean activeTab = tabType == 1;
+        tv_zactive.setSelected(activeTab);
+        view_active.setSelected(activeTab);
+        tv_article.setSelected(!activeTab);
+        view_article.setSelected(!activeTab);
+        tv_article.setTextSize(activeTab ? 14 : 17);
+        tv_zactive.setTextSize(activeTab ? 17 : 14);
         appId = getResources().getString(R.string.app_id);
         refresh.setColorSchemeColors(Color.parseColor("#3392ff"));
         refresh.setOnRefreshListener(this);
